In the "my" lists, every open row shows its match count in pink, and it stays pink after the user has tapped through to the matches. Somebody working down a long list cannot tell which rows they have already checked.

Once a row's matches have been opened, its count should drop to the ordinary secondary text color, both immediately and when the row is scrolled back into view. If the count later changes, it should be pink again. Closed rows keep their gray look. Remembering this while the list's adapter lives is enough; freshly loaded items may start out pink.

An open row gets its colors from the else branch of setStateStyle, which always paints corpNumberView with jkjPinkColor. The method takes one boolean, isClose, so a row has exactly two looks. Nothing in it can express that the user has already been through this row's matches, so the pink, which ought to draw attention, says the same thing on every open row.

The tap does not leave a trace either. In SubListener.onClick the case for sell_match_linearlayout calls onItemClick(item) and breaks. Both the buy and the sell adapter answer that call by starting MyPingMatchActivity, so the user leaves the list and comes back to a row that looks exactly as it did. The need is therefore twofold: remember the tap, and give the open look a quieter variant for the count.

What to remember matters more than where. A plain set of opened items would be the shortest answer, but if the same item object were later given a new count, the row would stay quiet although there is something new to look at. I would rather store the count text the row showed at the moment of the tap. The count is soft only while the row still shows that same text, and any other text brings the pink back without extra bookkeeping.

For the key I use the item object itself, in an IdentityHashMap. The base class is generic and knows nothing about its items, so I cannot ask for an id here, and relying on equals and hashCode would tie the feature to whatever the item classes happen to do. If their hash depended on mutable fields, a mark could silently get lost. Identity has one clear consequence: when a reload produces new item objects, their counts start pink. I accept that, since freshly loaded data is a reasonable moment to ask for attention again.

The map lives in the adapter and not in the holder. A holder is reused for different items as the list scrolls, so a flag kept there would travel to the wrong row. The adapter outlives the individual rows, and both inner classes can reach its private field. The map does hold strong references to tapped items until the adapter goes away, but it grows only by one entry per distinct item tapped, which is small for a list worked by hand.

The listener needs a way back to its row, because it is an inner class of the adapter and not of the holder. I considered attaching a second, wrapping click listener in createView, but onClick already reports to WmdaAgent and filters on the view id, and a wrapper would have to sit beside both. Giving SubListener a reference to its holder right after createListener() returns is simpler, and it leaves the signature of createListener and the setItem contract alone. The field can be null if a listener is ever built without going through createView, so onClick checks it before use.

The restyling has to happen at the tap itself and not only at the next bind. Coming back from another activity does not necessarily rebind the rows on screen, so the pink could survive until the user scrolled. Asking the adapter to refresh the entire list would be heavier than changing one text color on a holder the listener already knows. I do it after onItemClick returns, so a tap whose handling throws is not recorded as viewed.

On binding, the order inside bindItem is a trap. Both adapters call setStateStyle from their binding code, but whether the count text is set before or after that call is their own business. If setStateStyle compared the texts itself, it could be looking at the previous item's count on a reused row. So the comparison runs in bindData, after bindItem has finished, when both the text and the state are settled. This means setStateStyle goes on painting pink for an open row, and the quieter color is laid over it when it applies.

That overlay must not touch closed rows. The closed branch grays the count along with the other three texts, and a row can be tapped while open and bound again after it has been closed. The holder therefore keeps the last value given to setStateStyle in a private closed field, and the soft color is skipped when it is true. Reuse in the other direction works as well, because an open bind goes through setStateStyle(false), which puts the pink back first. This does depend on every path through bindItem calling setStateStyle, but the gray look already depends on that today, since a reused row would otherwise keep its gray.

Take an open item whose count text is "5". Under the present lines it is pink, the tap calls onItemClick, and it is still pink afterwards and on every later bind. Under the new lines the tap stores "5" for that item and the count turns to jkjH3GYColor at once. Binding the same item again with "5" paints pink in setStateStyle and then jkjH3GYColor from bindData, all before the row is drawn.

If that same item is later bound with "7", the stored "5" does not equal it, so the pink from setStateStyle stands, and tapping again replaces the stored value with "7". If it is bound as closed while still showing "5", the texts match but closed is true, so the count keeps h4GrayColor like the rest of the row.

For the soft color I reuse jkjH3GYColor, which the address and commission texts already have in an open row, so the count simply joins the secondary text and no new color resource is needed. Applying it would be one more copy of the getResources().getColor chain that setStateStyle already spells out eight times, so I move that chain into a small private helper and let both branches use it. The color ids for each view stay what they are.

A test should pin down the pink before a tap, the quieter color straight after it, the same color when another holder binds the same item with the same count, and pink for a different item on a reused holder. It should also cover the changed count and the closed row. One thing still has to be checked in the app: if the list screen reloads its data each time the user returns from the matches, the new item objects would start pink again, and the mark would be short-lived there.

@@ -22,6 +22,9 @@
 import com.rentafen.discovery.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 我的资源列表SellAdapter、BuyAdapter基类
  */
@@ -34,6 +37,13 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * The count text a row showed when its matches were last opened, keyed by the item object
+     * itself. It lives here and not in the holder, because holders are reused for other items.
+     * Newly loaded item objects have no entry, so their counts start out in pink.
+     */
+    private final Map<Object, String> viewedCounts = new IdentityHashMap<Object, String>();
+
     public Activity getActivity() {
         return activity;
     }
@@ -49,6 +59,15 @@
      */
     public abstract class SubListener<T> implements View.OnClickListener {
         private T item;
+
+        /**
+         * The row this listener serves, set in createView. It is told when its matches are opened.
+         */
+        private PingViewHolder row;
+
+        void setRow(PingViewHolder row) {
+            this.row = row;
+        }
 
         public void setItem(T item) {
             this.item = item;
@@ -62,6 +81,9 @@
             switch (view.getId()) {
                 case R.id.sell_match_linearlayout:
                     onItemClick(item);
+                    if (row != null) {
+                        row.onMatchesOpened(item);
+                    }
                     break;
             }
         }
@@ -101,6 +123,7 @@
             // The listener is created after the views are found, one per holder, and is attached
             // only to the match layout.
             listener = createListener();
+            listener.setRow(this);
             sellMatchLayout.setOnClickListener(listener);
             return view;
         }
@@ -109,32 +132,74 @@
         protected void bindData(T item) {
             bindItem(item);
             listener.setItem(item);
+            // Only now are both the count text and the row state settled, whatever order bindItem
+            // sets them in.
+            softenViewedCount(item);
         }
 
         public abstract void bindItem(T item);
+
+        /**
+         * The state last given to setStateStyle. A closed row keeps its gray count.
+         */
+        private boolean closed;
+
+        /**
+         * Called by the listener after a tap on the match layout. The row is restyled in place,
+         * because the list may not bind it again when the user comes back.
+         */
+        private void onMatchesOpened(Object item) {
+            viewedCounts.put(item, corpNumberView.getText().toString());
+            softenViewedCount(item);
+        }
+
+        /**
+         * True if the matches of this item were opened while the row showed the same count text
+         * as it does now.
+         */
+        private boolean isCountViewed(Object item) {
+            String viewedCount = viewedCounts.get(item);
+            return viewedCount != null && viewedCount.equals(corpNumberView.getText().toString());
+        }
+
+        /**
+         * Replaces the pink of an open row's count with the secondary text color once that count
+         * has been viewed. In every other case the colors from setStateStyle stand.
+         */
+        private void softenViewedCount(Object item) {
+            if (!closed && isCountViewed(item)) {
+                setTextColorRes(corpNumberView, R.color.jkjH3GYColor);
+            }
+        }
 
         /**
          * A closed row (true) shows the status image, hides the match layout so it can't be
          * tapped, and grays all four texts. An open row hides the image, shows the layout and
-         * restores the normal colors, with the count text in pink.
+         * restores the normal colors, with the count text in pink. bindData softens that pink
+         * afterwards if the count was already viewed.
          */
         public void setStateStyle(boolean isClose) {
+            closed = isClose;
             if(isClose){//关闭和过期的
                 statusImage.setVisibility(View.VISIBLE);
                 sellMatchLayout.setVisibility(View.GONE);
-                houseNameView.setTextColor(context.getResources().getColor(HouseConstantUtil.h4GrayColor));
-                addressView.setTextColor(context.getResources().getColor(HouseConstantUtil.h4GrayColor));
-                commissionView.setTextColor(context.getResources().getColor(HouseConstantUtil.h4GrayColor));
-                corpNumberView.setTextColor(context.getResources().getColor(HouseConstantUtil.h4GrayColor));
+                setTextColorRes(houseNameView, HouseConstantUtil.h4GrayColor);
+                setTextColorRes(addressView, HouseConstantUtil.h4GrayColor);
+                setTextColorRes(commissionView, HouseConstantUtil.h4GrayColor);
+                setTextColorRes(corpNumberView, HouseConstantUtil.h4GrayColor);
             }else{
                 statusImage.setVisibility(View.GONE);
                 sellMatchLayout.setVisibility(View.VISIBLE);
-                houseNameView.setTextColor(context.getResources().getColor(R.color.jkjH1GYColor));
-                addressView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
-                commissionView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
-                corpNumberView.setTextColor(context.getResources().getColor(R.color.jkjPinkColor));
+                setTextColorRes(houseNameView, R.color.jkjH1GYColor);
+                setTextColorRes(addressView, R.color.jkjH3GYColor);
+                setTextColorRes(commissionView, R.color.jkjH3GYColor);
+                setTextColorRes(corpNumberView, R.color.jkjPinkColor);
             }
         }
+
+        private void setTextColorRes(TextView textView, int colorId) {
+            textView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 }
